The expense list never knows when it has reached the end. Once ten or more entries are loaded, the bottom "load more" pull stays available for good, even after a short last page. The "no more entries" notice appears after every bottom load, including loads that returned a full page. There is also no way to bring the list up to date without leaving the screen.

Paging should stop once the server returns a short page, and the end notice should appear only when the end is really reached. After that, pulling down from the top should reload the list from the beginning.

Paging here rests on two pieces of state. `mStratIndex` counts the entities received so far, and `hideView` decides whether to offer a bottom pull. That decision is `mStratIndex >= 10`, and nothing else feeds into it. So a first page of 10 followed by a second page of 3 leaves `mStratIndex` at 13. Since 13 ≥ 10, the direction stays `BOTTOM` and load-more stays open. Every later pull sends a request at offset 13, gets an empty page back, and changes nothing. The screen has no record that the server already returned a short page.

The end notice has a related problem. `onRefresh` sets `isBottom` for any non-top pull. `hideView` then shows `R.string.list_loading_end` whenever `isBottom` is set, and it runs after every successful non-empty response. So a bottom pull that brings back a full page of 10, with more still waiting on the server, still tells the user the list has ended. The flag only records that a bottom pull happened, not that the end was found.

The reverse also occurs. If a bottom pull fails, the error listener never clears `isBottom`, and neither do the 202 branch or the other-code branch. The flag stays set, and the next successful load, whatever started it, shows the end notice.

The top direction is also wrong. `onRefresh` sends `TOP` to the same `startRequestExpenseList()`, which always asks for the page at `mStratIndex`. A top pull therefore appends the next page instead of refreshing. In practice this never happens, because `hideView` only ever sets `BOTTOM` or `CLOSE`. The result is that the screen has no way to refresh at all. Once the list is loaded, new expenses only appear after leaving and re-entering the screen. Even that works only if the activity is recreated without saved state, because `onStart` skips loading whenever `mExpenses` is non-empty.

I want one coherent paging state. A `mHasMore` flag records whether the most recent page was full, measured against a named `PAGE_SIZE` of 10 instead of the bare literal. Every 200 response sets it to `pageSize >= PAGE_SIZE`. This is the usual contract for offset paging: a short page means the server has nothing more. It costs one wasted request when the total is an exact multiple of 10. In that case the list shows the end after an empty page, which is the best the request format allows, since it carries no total count.

With that flag, `hideView` keeps `BOTTOM` only while `mHasMore` holds and at least one full page is loaded. Otherwise, when rows exist, it switches the direction to `TOP` and opens it. Once the end is reached, a pull from the top is the useful gesture. The end notice stays tied to `isBottom`, but only fires when `!mHasMore`. So it appears exactly when a bottom pull finds the last, short page.

I considered making the top pull simply call the existing method with `mStratIndex` reset to 0. That would throw away the loaded rows before the network answers, and a failed refresh would leave the user with an empty list or a reload button. Instead, `startRequestExpenseList(boolean refresh)` records `isRefreshing` and asks for offset 0. The old rows are cleared only inside the 200 branch, when the first page is actually in hand. The response callback reads `isRefreshing` into a local and clears it right away. That way a 202, an unknown code or a network error cannot leave the flag set and make a later ordinary page replace the list.

The existing `startRequestExpenseList()` stays as a no-argument method that delegates with `false`. The two runnables call it and should keep meaning "next page". The `refresh` argument is only applied inside the `!isLoading` check, so a pull that is dropped because a request is in flight leaves no refresh mode behind.

Clearing `mExpenseItems` matters for the dividers as much as for the count. `resetItems` continues grouping from `getLastYear`/`getLastMonth`. Once the list is empty those return -1, so the refreshed first page starts again with the same first divider as on first load: "current month" only when its first entry falls in this month of this year. I call `mAdapter.notifyDataSetChanged()` right after clearing. That covers a refresh that comes back empty, where `resetItems` never runs. There, `mExpenses` is empty afterwards, so the branch falls through to `showNoDataView`.

State restoration needs the new flag too. Without it, restoring 13 entities would default `mHasMore` to true, and `hideView` would reopen load-more at the end of the list. I save it under `"expense_has_more"` next to `"expense_data"` and read it back where the entities are read. The default is true, which matches a freshly created screen. The flag is rewritten on every 200 response anyway, so a stale value cannot outlive the next load.

`onStop` already cancels the request and clears `isLoading`. It must also clear `isRefreshing` and `isBottom`. Otherwise a refresh or bottom pull interrupted by leaving the screen would change how the next page is handled when the user comes back.

A few concrete cases. Suppose the pages arrive as 10 then 3. Today the second bottom pull ends at `mStratIndex` 13 with `BOTTOM` still open and an end toast shown. Now it ends at 13 with `mHasMore` false, direction `TOP`, and the end toast shown once. Suppose instead a bottom pull returns a full 10 on top of 10. Today it gives 20 rows and a misleading end toast. Now it gives 20 rows, `BOTTOM` open, and no toast. Suppose the first page has 7 entries. Today the list is `CLOSE`d for good. Now a top pull refreshes it. Finally, a top pull after 13 rows that returns 10 fresh entries now leaves exactly 10 rows, `mStratIndex` 10, and load-more open again. Under the current lines the same gesture would have fetched from offset 13 and appended.

Several comments have to follow the behaviour. The class header mentions requests for 10 entries starting at `mStratIndex`. The doc on `startRequestExpenseList` talks about the offset read at send time. The comment on the 200 branch describes empty pages. The comment in `hideView` says seven entries keep paging closed. Each of these now needs to mention refresh and end detection.

The error branches keep their current visible behaviour: rows stay, the reload button appears only when the list is empty, and the toast still shows. The only addition is clearing the flags. `loginOut` and the 202 handling are untouched apart from that. The existing Robolectric harness that opens this screen for a customer still drives the same first load through `mStartRunnable`.

A test should cover four things. First, a 10-then-3 sequence ends with the direction `TOP` and one end toast. Second, a full second page produces no end toast and keeps `BOTTOM`. Third, a failed top refresh keeps the old rows, and the following bottom pull appends rather than replaces. Fourth, a recreated activity with 13 restored entities does not reopen load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of expense entries for the customer id passed in the launching intent, with
- * month and year divider rows between entries. Requests ask for 10 entries starting at
- * mStratIndex, and each successful page is appended to mExpenses. resetItems turns each page into
+ * month and year divider rows between entries. Requests ask for PAGE_SIZE entries starting at
+ * mStratIndex, and each successful page is appended to mExpenses; a pull from the top asks again
+ * from offset 0 and its first page replaces everything loaded. A page shorter than PAGE_SIZE
+ * marks the end of the list. resetItems turns each page into
  * divider and entry rows in mExpenseItems, the list the adapter displays. isLoading lets only one
  * request run at a time. onStart starts the first load when nothing is loaded, onStop cancels
  * pending work, and saved instance state carries the loaded entities across recreation.
@@ -89,6 +91,20 @@
      * Set by a bottom pull; hideView clears it and then shows the end-of-list message.
      */
     private boolean isBottom = false;
+    /**
+     * Number of entries asked for per request; a shorter page means the server has no more.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; hideView then closes the bottom pull and
+     * offers a pull from the top instead.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a top pull reloads from offset 0; the next successful page replaces all rows
+     * instead of being appended.
+     */
+    private boolean isRefreshing = false;
 
     private String customerId; //客户id
 
@@ -96,9 +112,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
-        // Stores the loaded entities under "expense_data"; onCreate reads them back from the same
-        // key.
+        // Stores the loaded entities under "expense_data" and whether more pages exist under
+        // "expense_has_more"; onCreate reads them back from the same keys.
         outState.putParcelableArrayList("expense_data", mExpenses);
+        outState.putBoolean("expense_has_more", mHasMore);
     }
 
     @Override
@@ -112,6 +129,7 @@
 
         if (savedInstanceState != null) {
             mExpenses = savedInstanceState.getParcelableArrayList("expense_data");
+            mHasMore = savedInstanceState.getBoolean("expense_has_more", true);
         }
         if (mExpenses == null) {
             mExpenses = new ArrayList<>();
@@ -227,14 +245,23 @@
     }
 
     /**
+     * Loads the next page after what is already loaded.
+     */
+    private void startRequestExpenseList() {
+        startRequestExpenseList(false);
+    }
+
+    /**
      * synchronized plus the isLoading check means a second refresh is dropped while a request is
-     * in flight. The offset is read at send time, so it includes every page received so far.
-     */
-    private synchronized void startRequestExpenseList() {
+     * in flight, together with its refresh mode. The offset is read at send time, so it includes
+     * every page received so far; a refresh asks from offset 0 instead.
+     */
+    private synchronized void startRequestExpenseList(boolean refresh) {
         if (!isLoading) {
             isLoading = true;
-            mExpenseListRequest.setFetch(10);
-            mExpenseListRequest.setStart(mStratIndex);
+            isRefreshing = refresh;
+            mExpenseListRequest.setFetch(PAGE_SIZE);
+            mExpenseListRequest.setStart(refresh ? 0 : mStratIndex);
             try {
                 requestExpenseList(mExpenseListRequest);
             } catch (JSONException e) {
@@ -255,17 +282,32 @@
                     public void onResponse(JSONObject json) {
                         Log.d(TAG, "requestExpenseList : onResponse : json=" + json);
                         isLoading = false;
+                        // Taken and cleared first, so a failed refresh never turns a later
+                        // ordinary page into a replacement.
+                        final boolean refreshed = isRefreshing;
+                        isRefreshing = false;
                         resetView();
                         ExpenseListResponse response = (ExpenseListResponse) WMHJsonParser.formJson(json,
                                 ExpenseListResponse.class);
-                        // On code "200", a non-empty page advances the offset by its size and
-                        // appends rows. An empty page leaves the offset unchanged and shows the
-                        // no-data text only when nothing was loaded before.
+                        // On code "200" a refresh first drops every loaded row and restarts the
+                        // offset at 0; the old rows go only now, so a failed refresh keeps them.
+                        // A non-empty page then advances the offset by its size and appends rows,
+                        // and a page shorter than PAGE_SIZE marks the end of the list. The no-data
+                        // text shows only when nothing is loaded afterwards.
                         if ("200".equals(response.getCode())) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mStratIndex = mStratIndex + response.getData().size();
-                                mExpenses.addAll(response.getData());
-                                resetItems(response.getData());
+                            ArrayList<ExpenseEntity> page = response.getData();
+                            int pageSize = page == null ? 0 : page.size();
+                            if (refreshed) {
+                                mExpenses.clear();
+                                mExpenseItems.clear();
+                                mStratIndex = 0;
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mHasMore = pageSize >= PAGE_SIZE;
+                            if (pageSize > 0) {
+                                mStratIndex = mStratIndex + pageSize;
+                                mExpenses.addAll(page);
+                                resetItems(page);
                             }
                             if (mExpenses.isEmpty()) {
                                 showNoDataView(R.string.expend_list_no_data);
@@ -273,6 +315,8 @@
                                 hideView();
                             }
                         } else if ("202".equals(response.getCode())) {
+                            // A failed bottom pull must not leave its end notice pending.
+                            isBottom = false;
                             if (mExpenses.isEmpty()) {
                                 showReloadView();
                             }
@@ -280,6 +324,7 @@
                         } else {
                             // Any other code is logged; rows already loaded stay visible, and the
                             // reload button appears only for an empty list.
+                            isBottom = false;
                             MyLog.d(TAG, "requestExpenseList : onResponse : " + response.getCode());
                             if (mExpenses.isEmpty()) {
                                 showReloadView();
@@ -290,6 +335,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
+                // A failed refresh keeps the old rows, and a failed bottom pull shows no end
+                // notice later.
+                isRefreshing = false;
+                isBottom = false;
                 resetView();
                 // On a network error the existing rows stay, the reload button appears only for an
                 // empty list, and a toast is always shown.
@@ -473,6 +522,9 @@
             mJsonRequest = null;
         }
         isLoading = false;
+        // The cancelled request's refresh or bottom pull must not shape the next page.
+        isRefreshing = false;
+        isBottom = false;
         resetView();
     }
 
@@ -499,10 +551,14 @@
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.GONE);
         }
-        // Bottom load-more is enabled only after at least one full page of 10. With 7 entries,
-        // paging stays closed, because a short first page means there is nothing more to fetch.
-        if (mStratIndex >= 10) {
+        // Bottom load-more stays open only while every page so far was a full PAGE_SIZE. Once a
+        // short page arrives (for example 10 then 3, or a first page of 7), the bottom pull
+        // closes and a pull from the top reloads the list from the start instead.
+        if (mHasMore && mStratIndex >= PAGE_SIZE) {
             mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+            mSwipeRefreshLayout.setCloseRefreshLoad(false);
+        } else if (!mExpenses.isEmpty()) {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             mSwipeRefreshLayout.setCloseRefreshLoad(false);
         } else {
             mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.CLOSE);
@@ -510,7 +566,10 @@
         }
         if (isBottom) {
             isBottom = false;
-            showMsg(R.string.list_loading_end);
+            // The end notice appears only when a bottom pull found the last page.
+            if (!mHasMore) {
+                showMsg(R.string.list_loading_end);
+            }
         }
     }
 
@@ -578,10 +637,12 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            startRequestExpenseList();
+            // A pull from the top starts over at offset 0 and replaces the rows once the first
+            // page arrives.
+            startRequestExpenseList(true);
         } else {
             isBottom = true;
-            startRequestExpenseList();
+            startRequestExpenseList(false);
         }
     }
 }
